Several steps in the onboarding tests can go by without having happened. A date pick works on whichever dialog was shown last, even a closed one, and carries on if that dialog has no wheel or its wheel cannot reach the value. A crop result is passed on whatever its code. A refused name is judged by its toast alone, and a saved birth date by its month alone. Each step should be seen to take effect before the test builds on it, so that a broken screen fails at the step that broke, with a readable reason.

The common fault is that these tests drive a screen and then trust that it moved. The clearest case is pick. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, walks its views, sets any NumberPicker it meets and presses OK. Nothing there asks whether the dialog is still open, whether a wheel was met at all, or whether the wheel could really stand at that value.

The first gap matters because the latest dialog is simply the last one shown, and it stays the latest after it closes. Take pick(2) followed by pick(5) in a screen where OK on the month dialog no longer opens the day dialog. With the present lines, pick(5) gets the closed month dialog back, turns the month wheel to 5 and presses its OK a second time. The date comparison further down then probably fails, but with a strange date, and the reader has to work back to the step that went wrong.

With the new lines the same call stops at once. openDialog requires a dialog that exists and is showing, so pick(5) fails with "no dialog is open for picking 5". I ask isShowing rather than comparing the dialog with the one before it, because a screen is free to reuse one dialog object and show it again. That would be correct behaviour, and an identity check would reject it.

The second gap is a dialog without a wheel. The present loop sets a value only if it finds a NumberPicker, and if it finds none it falls through to OK, which accepts whatever the dialog held. I count the wheels and require exactly one, which matches the helper's own wording: it sets the dialog's wheel. Returning at the first wheel found would be shorter, but it would say nothing about a second one quietly receiving a value or being left alone.

The third gap is the range. setValue returns nothing, so the helper cannot tell from the call whether the value was one a user could turn to. Reading the value back is not a dependable check, since a test environment may store a number that a real wheel would never show. Comparing against getMinValue and getMaxValue before setting it asks the right question directly. On a wheel running from 1 to 31, pick(31) passes and pick(32) fails, naming both ends and the value; today both go straight on to OK. The ends themselves are allowed, so the comparisons are inclusive.

The photo chooser has a milder form of the stale dialog problem. Both the gallery and the camera steps call findViewById on the latest dialog. In the first test the year picker came just before, so if the chooser did not open, the lookup would run on that picker and most likely end in a null pointer error. Sending both steps through openDialog gives them the same plain message. It returns a Dialog rather than an AlertDialog, because nothing in those lines says what type the chooser is, and only pick needs the cast.

I also want the end of the picker chain pinned. After pick(1998) the first test now checks that the latest dialog is no longer showing. Without that, a screen that opened one picker too many would leave it standing over the form while the test went on clicking beneath it. The check sits in the test and not in pick, because after the month and the day another open dialog is precisely what should be there.

In crop, the helper waits for CropActivity to finish and forwards its result code and intent. Finishing is not the same as succeeding: a crop that failed and closed as cancelled satisfies the wait just as well. The calling screen then gets a cancelled result, and whether the test notices depends on what it checks afterwards. Requiring Activity.RESULT_OK before the hand-over closes that. I expect applyCrop to set that code when it succeeds, as is usual, though this still has to be confirmed by running the two photo tests. I do not compare the cropped file with its source here, because nothing near this helper says where the crop is written.

The refused name is where a real regression could pass unseen. After "D@na" the test reads the toast "Please enter correct Name" and moves on to the corrected name. Suppose the screen showed that toast but saved and closed anyway. The later wait on info::isFinishing would be met by the first click, and the comparison of gender and date, "Female|1/1/2000", would still hold. Nothing would mention the name.

Two checks settle it. Directly after the toast, the screen must not be finishing, so the case above fails on the spot. The saved record is then compared as "Dana Noor|Female|1/1/2000", with username in front, so a bad name that reached the server by some slower route and stayed there is caught as well. I keep the separator and order style already used in that line, and the gender and date parts are compared exactly as before.

The saved date test stores "5/3/1998" and looks only at the month field. A screen that showed March with a default day and year would pass that assertion, although the test's name promises that the date is shown. The first test already builds the full text from tv_day, tv_month and tv_year, so I move that expression into shownDate and use it in both places. The expected text is "5 March 1998" in each. The day should appear as a bare 5 for a stored date as it does for a picked one, which is likely but worth watching on the first run.

No existing check is weakened: the month assertion is contained in the full date, and the gender and date comparison in the longer string. The app's own code is untouched, so a failure here means either a screen that was already misbehaving or an assumption of mine about the crop's result code or the dialogs' layout that needs correcting. The useful trial is to break one step at a time, for example by asking for a month value of 12 on a wheel that ends at 11, and to confirm that the message names that step.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -103,20 +104,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Sets the open picker dialog's wheel and presses OK. */
+    /**
+     * The dialog that is open for the given step. The latest dialog stays the latest after it has
+     * closed, so a step that opened nothing would otherwise go on with the dialog before it.
+     */
+    private static Dialog openDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open for " + step, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The date the screen shows, as day, month name and year with spaces between. */
+    private static String shownDate(SelectDOBActivity dob) {
+        return ((TextView) dob.findViewById(R.id.tv_day)).getText() + " "
+                + ((TextView) dob.findViewById(R.id.tv_month)).getText() + " "
+                + ((TextView) dob.findViewById(R.id.tv_year)).getText();
+    }
+
+    /**
+     * Sets the open picker dialog's wheel and presses OK. It fails if no dialog is open, if the
+     * dialog does not have exactly one wheel, or if that wheel does not reach the value.
+     */
     private static void pick(int value) {
-        // The latest dialog must be the wheel dialog; any other dialog type here fails the cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The open dialog must be the wheel dialog; any other dialog type here fails the cast.
+        AlertDialog dialog = (AlertDialog) openDialog("picking " + value);
         ArrayList<View> views = new ArrayList<>();
         views.add(dialog.getWindow().getDecorView());
+        int wheels = 0;
         // Breadth-first walk: children are appended to the list while it is being iterated, so the
-        // loop ends only after every descendant of the decor view has been visited, and each
-        // NumberPicker found gets the value.
+        // loop ends only after every descendant of the decor view has been visited, and every
+        // NumberPicker in the dialog is counted.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof NumberPicker) ((NumberPicker) view).setValue(value);
+            if (view instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) view;
+                // A user cannot turn the wheel past its ends, so the test must not either.
+                assertTrue("the wheel runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                        + " and cannot show " + value, value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+                wheel.setValue(value);
+                wheels++;
+            }
             if (view instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) views.add(((ViewGroup) view).getChildAt(c));
         }
+        assertEquals("wheels in the dialog for picking " + value, 1, wheels);
         // OK confirms the value, and idling lets the screen react, so the next picker dialog, if
         // any, is showing before the next pick.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,6 +178,9 @@
         // Called directly with no view, as the apply button's handler would be.
         crop.applyCrop(null);
         AppRun.waitFor(crop::isFinishing, 5000);
+        // A crop that failed or was cancelled finishes too, so finishing alone does not show that
+        // there is a cropped picture to hand back.
+        assertEquals("result of the crop", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(screen).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -174,12 +207,13 @@
         pick(2);
         pick(5);
         pick(1998);
-        assertEquals("5 March 1998", ((TextView) dob.findViewById(R.id.tv_day)).getText() + " "
-                + ((TextView) dob.findViewById(R.id.tv_month)).getText() + " " + ((TextView) dob.findViewById(R.id.tv_year)).getText());
+        // The year is the last of the three, so no further picker may be left open over the form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5 March 1998", shownDate(dob));
         // A photo from the gallery, cropped.
         dob.findViewById(R.id.iv_profile).performClick();
         AppRun.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        openDialog("choosing the gallery").findViewById(R.id.btnGallery).performClick();
         ArrayList<String> picked = new ArrayList<>();
         // The gallery result carries paths under the IMAGE extra as an ArrayList of strings; here
         // it holds one PNG written into the screen's cache folder.
@@ -242,12 +276,17 @@
         info.findViewById(R.id.btn_profile_next).performClick();
         AppRun.idle();
         assertEquals("Please enter correct Name", ShadowToast.getTextOfLatestToast());
+        // The toast alone is no refusal: a screen that closed here as well would satisfy the wait
+        // for the corrected name below.
+        assertFalse(info.isFinishing());
 
         name.setText("Dana Noor");
         info.findViewById(R.id.btn_profile_next).performClick();
         AppRun.waitFor(info::isFinishing, 8000);
         JsonObject saved = SignInTest.serverUser(prefs.getUserId());
-        assertEquals("Female|1/1/2000", saved.get("gender").getAsString() + "|" + saved.get("dob").getAsString());
+        // The corrected name is the one stored, not the refused one.
+        assertEquals("Dana Noor|Female|1/1/2000", saved.get("username").getAsString() + "|"
+                + saved.get("gender").getAsString() + "|" + saved.get("dob").getAsString());
         // With no photo chosen, both the server and prefs keep default.jpg.
         assertEquals("default.jpg", saved.get("profile_img").getAsString());
         assertEquals("default.jpg", prefs.getProfilePic());
@@ -255,11 +294,11 @@
 
     @Test
     public void aSavedDateOfBirthIsShownAndHandedOnUnchanged() {
-        // A date already in prefs is read when the screen opens: for 5/3/1998 the month field
-        // shows March, and Next passes the stored string on unchanged in the dob extra.
+        // A date already in prefs is read when the screen opens: for 5/3/1998 the three fields
+        // show 5, March and 1998, and Next passes the stored string on unchanged in the dob extra.
         prefs.setDOB("5/3/1998");
         SelectDOBActivity dob = start(SelectDOBActivity.class, new Intent().putExtra("is_male", false));
-        assertEquals("March", ((TextView) dob.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals("5 March 1998", shownDate(dob));
         dob.findViewById(R.id.btn_dob_next).performClick();
         assertEquals("5/3/1998", shadowOf(dob).getNextStartedActivityForResult().intent.getStringExtra("dob"));
     }
@@ -277,7 +316,7 @@
         SelectDOBActivity dob = start(SelectDOBActivity.class, new Intent().putExtra("is_male", true));
         dob.findViewById(R.id.iv_profile).performClick();
         AppRun.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        openDialog("choosing the camera").findViewById(R.id.btnCamera).performClick();
         IntentForResult capture = shadowOf(dob).getNextStartedActivityForResult();
         // The camera writes its picture where the app's FileProvider uri points.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
